An override selection query can say through an attribute whether it uses the parent's selection, but it has no such say over sorting. Without a sort order child, the element simply reports no order, so a report author who wants the parent's order must repeat it in the override and keep both in step. Let authors write useParentOrder="true" on the element, and let code that holds the parent's order ask the element which order applies. Reject unclear values, and reject the setting next to an own sort order. Descriptors without the attribute must behave as before.

The element treats its two inheritable aspects unevenly. Selection has a flag, useParentSelection, read from an attribute and true when absent. Sorting has only the _order field, which starts as null, and order(), which returns that field as it is. A descriptor with no sort order child therefore gives null, and nothing in the element tells a deliberate "no order" from "the same order as the parent".

An author cannot work around this with an attribute either. Any name the accept loop does not recognise goes to acceptAttribute, whose default body throws ReportParseException with "Illegal attribute: " and the name. Today useParentOrder="true" on a plain element fails with "Illegal attribute: useParentOrder". The only remaining way is to copy the parent's sort order into the override, and the copy goes stale as soon as the parent changes.

I want the flag to sit beside useParentSelection and follow its naming, since an author who knows one will guess the other. The default has to differ, though. useParentSelection is true when absent; if useParentOrder were too, every existing override without a sort order would start to claim the parent's. So it starts as false, and the field comment says so, because the asymmetry looks like a slip otherwise.

The element does not hold the parent's order, and I see no reason to make it reach for one. What it can own is the rule for choosing. effectiveOrder takes the parent's order as an argument and returns the own order if there is one, the parent's if the flag is set, and null otherwise. I considered changing order() itself, but it takes no argument and existing callers probably read it as "the order declared here". It stays as it is, so anyone who calls it gets the same result as now.

For parsing, the obvious move is to copy the Boolean.parseBoolean call from the branch above. The comment there spells out its cost: "yes" or "1" quietly becomes false. Descriptors may already lean on that for useParentSelection, so I leave that attribute alone. The new one has no history, and a silent false would be especially confusing here because it equals the default: the author would ask for the parent's order and get none, with no hint why. A small helper accepts "true" and "false" in any letter case and throws ReportParseException for the rest, naming the attribute and the value.

Asking for the parent's order while also declaring one is a contradiction. I could let the own order win silently, and effectiveOrder does in fact prefer it, but then the attribute is dead text that misleads the next reader. validate() already rejects an element without a query, so it is the natural home for a second consistency check. Attributes and the child arrive through separate accept methods, and checking in validate() avoids depending on which comes first. The new check goes after the query check, so an element with both faults still reports the missing query.

Take an element with a query, useParentOrder="TRUE" and no sort order child. Under the present lines the loop falls through to acceptAttribute and parsing stops with "Illegal attribute: useParentOrder". With the new branch the flag becomes true, validate() passes, order() still returns null, and effectiveOrder(p) returns p, whatever the parent's order p is. If p is null because the parent has no order either, the answer is null, which is right. With useParentOrder="yes" the result is an exception reading "Illegal value for attribute useParentOrder: yes".

Two things outside the element need attention. OverrideGenerationQuery casts an incoming report element to OverrideSelectionQuery, and that cast is unaffected. For the inherited order to reach a generated report, though, whatever code applies the sorting has to call effectiveOrder with the parent's order instead of order(); that still has to be checked and taken up there. Also, a subclass that already admits an attribute called useParentOrder through acceptAttribute would no longer receive it. I think that is unlikely, but a quick search should settle it. If descriptors are checked against a DTD or schema, the attribute probably has to be declared there as well.

The comments need care too. The class comment lists what comes from attributes, and the one in acceptAttribute says everything other than query and useParentSelection is rejected. Both become false once a third attribute is recognised, so I bring them up to date, and the class comment also states that an own order and the parent's exclude each other.

Tests should pin down the default first: without the attribute, isUseParentOrder() is false and effectiveOrder(p) is null, or the own order when there is one. Then "true" and "TRUE" give p, "false" gives null, and "yes" and the empty string throw. An own order together with "true" must fail in validate(), while an own order with "false" must pass and win over p. One last case should hold useParentSelection="yes" to its present meaning of false, so nobody later routes it through the stricter helper without noticing.

@@ -1,7 +1,8 @@
 /*
- * Describes one override selection query: the query text and useParentSelection flag come from
- * attributes, and an optional sort order from at most one child. Subclasses can admit extra
- * attributes by overriding acceptAttribute.
+ * Describes one override selection query: the query text and the useParentSelection and
+ * useParentOrder flags come from attributes, and an optional sort order from at most one child.
+ * An element may declare its own sort order or ask for the parent's, but not both. Subclasses can
+ * admit extra attributes by overriding acceptAttribute.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -13,12 +14,18 @@
 {
 	private static final String QUERY_STR = "query";
 	private static final String USE_PARENT_SELECTION = "useParentSelection";
+	private static final String USE_PARENT_ORDER = "useParentOrder";
 	private String _query;
 	private SortOrder _order = null;
 	/**
 	 * Stays true when the attribute is absent.
 	 */
 	private boolean useParentSelection = true;
+	/**
+	 * Stays false when the attribute is absent, unlike useParentSelection, so that an element
+	 * without a sort order does not pick up the parent's unasked.
+	 */
+	private boolean useParentOrder = false;
 
 	public void accept(Attributes atts) throws ReportParseException
 	{
@@ -36,16 +43,35 @@
 				// "1" sets false.
 				useParentSelection = Boolean.parseBoolean(value);
 			}
+			else if (name.equals(USE_PARENT_ORDER)) {
+				useParentOrder = parseOrderFlag(name, value);
+			}
 			else {
 				acceptAttribute(name, value);
 			}
 		}
 	}
 
+	/**
+	 * Accepts "true" and "false" in any letter case. Anything else is an error, so that a
+	 * mistyped value does not silently mean false.
+	 */
+	private static boolean parseOrderFlag(String name, String value) throws ReportParseException
+	{
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ReportParseException("Illegal value for attribute " + name + ": " + value);
+	}
+
 	protected void acceptAttribute(String name, String value)
     throws ReportParseException
 	{
-		// By default, every attribute other than query and useParentSelection is rejected.
+		// By default, every attribute other than query, useParentSelection and useParentOrder
+		// is rejected.
 		throw new ReportParseException("Illegal attribute: " + name);
 	}
     
@@ -71,6 +97,19 @@
     
     public SortOrder order() { return _order; }
 
+    /**
+     * Returns the sort order that applies to this query: its own if it declares one, the given
+     * parent order if useParentOrder is set, and null otherwise.
+     */
+    public SortOrder effectiveOrder(SortOrder parentOrder)
+    {
+        if(_order != null)
+            return _order;
+        return useParentOrder ? parentOrder : null;
+    }
+
+    public boolean isUseParentOrder() { return useParentOrder; }
+
 
     public void print() 
     {
@@ -86,6 +125,10 @@
         if(_query == null) {
             throw new ReportParseException("No query specified for element: " + elementName());
         }
+        if(useParentOrder && _order != null) {
+            throw new ReportParseException("Both " + USE_PARENT_ORDER
+                + " and a sort order specified for element: " + elementName());
+        }
     }
 
 	public String getSelectionQuery() {
